Starting a refresh while another page is loading, or scrolling to the end while a refresh is running, can corrupt the sale record list: pages are skipped, repeated or mixed, because every request and reply moves the same page number. A refresh also empties the user's cached rows before the server answers, so a failed one leaves nothing to show next time.

A refresh should supersede whatever is loading, and late replies should have no effect. Asking for more while a load is running should do nothing. A failed load should leave the list, the cached rows and the page position untouched.

The trouble starts with `pageNum`. It is one mutable field that `refresh` sets to 1, `loadMore` increments before sending, and the reply handlers in `load` decrement when a later page fails or comes back short. That only works if one request is finished before the next begins, and nothing in these functions enforces it.

The clearest failure is inside `refresh` itself. It sets `pageNum` to 1, starts `deleteAll` on the io scheduler, and only calls `load(pageNum, ...)` once the delete has completed or failed. The argument is read from the field at that later moment. If `loadMore` runs in between, the field is already 2, so `loadMore` sends page 2 with the bean's `logId`, and the refresh then sends page 2 as well, with no `logId`. Page 1 is never requested, `mlist` is never cleared, and both replies are appended to the old rows.

The other order is just as bad. Suppose three full pages are loaded, `pageNum` is 3, and `loadMore` raises it to 4. A refresh then sets the field to 1. If the page 4 request now fails, `onError` compares its own argument, 4, with 1, finds it greater, and decrements the field from 1 to 0. The next `loadMore` after that asks for page 1, and the reply clears the list instead of extending it. If the page 4 request succeeds late, its rows are appended to the freshly loaded page 1 with two pages missing between them.

The cached table has a related weakness. `refresh` empties it before the request is even sent. When the request fails, the rows are gone from the table although nothing has replaced them, so a later `getDataForDb` probably finds an empty cache. The cache matters most to a user with a poor connection, and that is exactly the case in which it is lost.

All of this has one cause: shared state is changed when a load is requested, and the handlers then try to undo the change. I want the reverse rule, where requesting a load changes nothing except which load is current, and only an accepted reply moves `pageNum`, `mlist` and the table. A failure then has nothing to roll back.

To do that, each request becomes a small `PageLoad` object holding its page, whether it shows the dialog, and the last record. A private `currentLoad` field points to the request whose reply may still count. `load` sets it, and both callbacks compare it with their own `pageLoad` by identity. Page numbers would not do for that comparison, because two refreshes in a row both ask for page 1 and the first must still be recognised as superseded.

I considered disposing the old subscription when a refresh starts. The code subscribes with a `ProtobufCallback` subclass and keeps no handle to it, so I would be relying on behaviour of that callback which I would have to check, including whether it still closes its dialog when disposed. Ignoring a late reply needs none of that. The price is that the superseded request still runs to its end, which is acceptable for a page of ten rows.

`refresh` and `loadMore` should not treat a running load alike. A refresh always wins, since the user asked for the newest state, so it simply replaces `currentLoad`. `loadMore` returns at once when `currentLoad` is not null. Queuing it would be wrong during a refresh, because the bean it carries is the last row of a list that is about to be replaced. Dropping it should not leave the screen waiting either, because the running load still ends by publishing `datas`, by posting 6, or by publishing and then posting 4.

With the same starting points, the new lines behave as follows. In the first case `refresh` immediately sends page 1, the overlapping `loadMore` does nothing, and the reply sets `pageNum` to 1 and replaces the list. In the second case `loadMore` sends page 4 while `pageNum` stays 3, and the refresh becomes current. A late page 4 reply, good or bad, finds that `currentLoad` is a different object and leaves the list, the table and `pageNum` alone. If the refresh itself then fails, `pageNum` is still 3, so the next `loadMore` asks for page 4 again, which matches the rows still in the list.

The order inside the success handler needs care, because setting `value` on a `MutableLiveData` can run observers synchronously. I clear `currentLoad` before assigning `_datas.value`, so an observer that calls `loadMore` straight away is not refused. I also set `pageNum` to the accepted page before publishing, so anything reading it from a `datas` observer sees the same number as it does now. A short later page still sets `pageNum` one lower before posting 4, which preserves the present behaviour where the next `loadMore` repeats that page with a newer `logId`.

For the table, clearing moves to the moment page 1 has been accepted. The delete and the insert become one chain, with `onErrorComplete` after `deleteAll` so that a failed delete still lets the insert run, just as a failed delete today still lets the load go ahead. Today the delete always finishes before page 1 is requested, so it cannot touch a later page's rows. To keep that guarantee I run the writes on `Schedulers.single()` instead of the io scheduler. They then start one after another in the order the pages were accepted, assuming the DAO does its work on the subscribing thread, as Room's completables probably do.

Two details come with dropping replies. The success handler normally consumes the body through `body.bytes()`, so the early return has to call `body.close()` itself or the response would stay open. In `onError` the dialog is dismissed before the check on `currentLoad`, because a superseded request that opened the dialog should still close it, even though it must not report status 6 over the newer load.

The public surface keeps its shape. `SalesRecordActivity` builds the view model through `Factory`, and `BusinessSalesRecordCompose` receives it as a parameter, and neither of those changes. `pageNum` stays a public `var`, but its meaning shifts slightly: it no longer drops to 1 when a refresh starts, and when 6 is posted for a later page it holds the last accepted page, not the attempted one. Whether any observer reads it at that moment still has to be checked, though I think it unlikely.

Tests should fix the overlaps using replies that can be released by hand. `loadMore` during a refresh should send no second request, and the refresh should ask for page 1. A page 4 reply released after a refresh has started should leave the list, the table and `pageNum` alone, both when it succeeds and when it fails, and should post no 6. A failed refresh over three pages should keep `pageNum` at 3 and the cached rows in place. A successful one should leave only the new page in the table, and a short page 2 should still end with `pageNum` at 1 and status 4.

@@ -1,16 +1,15 @@
 /*
  * Keeps one user's sale record list: getDataForDb shows rows cached in that user's Room table,
- * then refresh empties the table and fetches page 1, and loadMore fetches later pages. Each
- * request is a protobuf message passed through ExtFunction's transform and posted as octet-stream,
- * and each reply is transformed back, parsed, written to the table and merged into mlist, which
- * datas publishes. netWorkStatus carries codes: 5 when a refresh starts, 4 for a page under ten
- * rows, 6 on failure, and null after netWorkFinish. pageNum is shared by refresh, loadMore and the
- * reply handlers.
+ * then refresh fetches page 1, and loadMore fetches later pages. Each request is a protobuf
+ * message passed through ExtFunction's transform and posted as octet-stream, and each reply is
+ * transformed back, parsed, written to the table and merged into mlist, which datas publishes.
+ * Only the reply to currentLoad is accepted, and nothing else changes the table or pageNum.
+ * netWorkStatus carries codes: 5 when a refresh starts, 4 for a page under ten rows, 6 on failure,
+ * and null after netWorkFinish.
  */
 package com.cyvano.userservice_business.gift
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.SingleObserver
@@ -59,11 +58,26 @@
     private val _datas = MutableLiveData<List<SaleRecordBean>>()
 
     /**
-     * A 1-based page number for the last request. refresh sets it to 1, and loadMore adds one
-     * before asking. load's handlers take one off again when a later page fails or comes back
-     * short.
+     * The 1-based number of the last page accepted into mlist, so loadMore asks for the one after
+     * it. It moves only when a reply is accepted, and is set one lower after a short later page.
      */
     var pageNum = 1
+
+    /**
+     * One request for a page. lastRecord is the row whose logId goes with the request, or null for
+     * a refresh.
+     */
+    private class PageLoad(
+        val page: Int,
+        val isShowLoading: Boolean,
+        val lastRecord: SaleRecordBean?
+    )
+
+    /**
+     * The request whose reply may still change the list, or null when none is running. The reply
+     * to any other PageLoad is dropped. It is read and written on the main thread only.
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
      * Sent as the page size, but the short-page check in load compares against a literal 10, so
@@ -103,14 +117,16 @@
         get() = _netWorkStatus
 
     /**
-     * Fetches one page. The request carries the page number and size as strings, the current time,
-     * and the logId of saleRecordBean, or an empty string when it is null, as it is from refresh.
+     * Makes pageLoad the current load and fetches its page. The request carries the page number
+     * and size as strings, the current time, and the logId of lastRecord, or an empty string when
+     * it is null, as it is from refresh.
      */
     @SuppressLint("CheckResult")
-    private fun load(pageNum: Int, pageSize: Int, isShowLoading: Boolean, saleRecordBean: SaleRecordBean?){
+    private fun load(pageLoad: PageLoad) {
+        currentLoad = pageLoad
         val request = EasyHttp.post("app/v1/giftToMoney/getList").cacheMode(CacheMode.NO_CACHE)
-        val req = GiftSaleReq.GiftSaleReq01.newBuilder().setPageNum(pageNum.toString())
-            .setTimestamp(System.currentTimeMillis()).setPageSize(pageSize.toString()).setLogId(saleRecordBean?.logId ?: "").build()
+        val req = GiftSaleReq.GiftSaleReq01.newBuilder().setPageNum(pageLoad.page.toString())
+            .setTimestamp(System.currentTimeMillis()).setPageSize(pageSize.toString()).setLogId(pageLoad.lastRecord?.logId ?: "").build()
         val bytes = req.toByteArray()
         val scriteData = ExtFunction.getRequestScriteData(bytes)
         val requestBody =
@@ -119,12 +135,17 @@
             .retryWhen()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ProtobufCallback(if (isShowLoading) dialog else null) {
+            .subscribe(object : ProtobufCallback(if (pageLoad.isShowLoading) dialog else null) {
                 override fun onNext(body: ResponseBody) {
+                    // A refresh has replaced this load, so its rows no longer fit the list.
+                    if (currentLoad !== pageLoad) {
+                        body.close()
+                        return
+                    }
                     val byteArray = ExtFunction.getResponseScriteData(body.bytes())
                     val res = GiftSaleRes.GiftSaleRes01.parseFrom(byteArray)
-                    // Any code other than 1 goes through onError, so it gets status 6 and the same
-                    // page rollback as a network failure.
+                    // Any code other than 1 goes through onError, so it is reported with status 6
+                    // like a network failure.
                     if (res.code != 1){
                         onError()
                         return
@@ -139,17 +160,14 @@
                             it.createTime
                         )
                     }.toMutableList()
-                    // The write runs on the io scheduler and is not awaited, so the list below is
-                    // updated whether or not it has finished.
-                    val db = DataBaseUtils.getDBWithUser(app, service.userId).saleRecordDao
-                    db.insertAll(addList)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                    // Cleared before the observers run, so that one of them may call loadMore.
+                    currentLoad = null
+                    pageNum = pageLoad.page
+                    savePage(pageLoad.page, addList)
 
                     // Page 1 replaces everything, including rows that getDataForDb showed from the
                     // cache, while later pages append.
-                    if (pageNum == 1) {
+                    if (pageLoad.page == 1) {
                         mlist.clear()
                     }
                     mlist.addAll(addList)
@@ -159,27 +177,51 @@
                     // number drops back, so the next loadMore asks for this page again, with the newest logId.
                     // Posted after the list, whose observer re-enables load-more for ten or more rows.
                     if (addList.size < 10) {
-                        if (pageNum > 1) {
-                            this@SalesRecordVM.pageNum--
+                        if (pageLoad.page > 1) {
+                            pageNum = pageLoad.page - 1
                         }
                         _netWorkStatus.value = 4
                     }
                 }
 
-                // The check reads load's pageNum argument, but the decrement hits the field. If
-                // loadMore moved the field from 2 to 3 and that request fails, the field goes back
-                // to 2. A failed page 1 is left as it is.
+                // The list, the table and pageNum stay as they were, so there is nothing to roll
+                // back. A replaced load still dismisses its dialog, but leaves the status to the
+                // load that replaced it.
                 override fun onError() {
-                    if (isShowLoading) {
+                    if (pageLoad.isShowLoading) {
                         this@SalesRecordVM.dialog?.dismiss()
                     }
+                    if (currentLoad !== pageLoad) {
+                        return
+                    }
+                    currentLoad = null
                     _netWorkStatus.value = 6
-                    if (pageNum > 1) {
-                        this@SalesRecordVM.pageNum--
-                    }
-
                 }
             })
+    }
+
+    /**
+     * Writes an accepted page to the user's table without being awaited. Page 1 takes the place of
+     * all cached rows, and is inserted even if deleting them fails. The single scheduler runs the
+     * writes in the order the pages were accepted, so that delete cannot hit a later page.
+     */
+    @SuppressLint("CheckResult")
+    private fun savePage(page: Int, records: MutableList<SaleRecordBean>) {
+        val saleRecordDao =
+            DataBaseUtils.getDBWithUser(app, service.userId).saleRecordDao
+        if (page == 1) {
+            saleRecordDao.deleteAll()
+                .onErrorComplete()
+                .andThen(saleRecordDao.insertAll(records))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        } else {
+            saleRecordDao.insertAll(records)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        }
     }
 
     /**
@@ -213,12 +255,14 @@
     }
 
     /**
-     * Increments first so that load asks for the next page, and the bean's logId goes into that
-     * request.
+     * Asks for the page after the last accepted one, and the bean's logId goes into that request.
+     * It does nothing while another load is running, whose outcome observers will still get.
      */
     fun loadMore(bean: SaleRecordBean) {
-        pageNum++
-        load(pageNum, pageSize, false, bean)
+        if (currentLoad != null) {
+            return
+        }
+        load(PageLoad(pageNum + 1, false, bean))
     }
 
     /**
@@ -235,30 +279,13 @@
     }
 
     /**
-     * Posts 5 and resets to page 1, then clears the user's cached rows. Page 1 loads once the
-     * delete finishes or fails, so the new page's insert comes after the clear.
+     * Posts 5 and loads page 1, taking over from any load that is still running. The list, the
+     * cached rows and pageNum are kept until the new page is accepted, so a failure loses nothing.
      */
     fun refresh(isShowLoaing: Boolean) {
 
         _netWorkStatus.value = 5
-        pageNum = 1
-        val saleRecordDao =
-            DataBaseUtils.getDBWithUser(app, service.userId).saleRecordDao
-        saleRecordDao.deleteAll()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: CompletableObserver {
-                override fun onComplete() {
-                    load(pageNum, pageSize, isShowLoaing, null)
-                }
-
-                override fun onError(e: Throwable) {
-                    load(pageNum, pageSize, isShowLoaing, null)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+        load(PageLoad(1, isShowLoaing, null))
     }
 
     /**
